The shared location is chosen by recency alone. Every fix the listener hears replaces the stored one, and when fixes are compared, the later timestamp wins. GPS and network updates are both requested, so a rough network fix that arrives seconds after a precise GPS fix pushes the GPS fix out. Every screen then reads the poorer position. The stored location should be the best recent fix. A clearly newer fix should still win, because the user may have moved. Within a short window, a much less accurate fix from another provider should not replace a precise one.

The class keeps one `currentLocation` that every caller reads. The wallet, fan wall, social post and address screens all go through `getUserCurrentlocation` or `updateWithNewLocation`. Three paths write to that field. The listener's `onLocationChanged` assigns unconditionally, and its own comment says the time is not even checked. `updateWithNewLocation` replaces the stored fix only when the last known one has a strictly larger `getTime()`. `getLastKnownLocation` loops over the enabled providers and keeps the one with the largest time. Nowhere does accuracy play a part.

That matters because `requestUpdates` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The two providers report at different rates and with very different precision. Suppose a GPS fix at time 1000 with an 8 m radius is stored, and a network fix at 31000 with a 1200 m radius arrives. Today the listener stores the network fix. The same happens in `getLastKnownLocation` whenever the network provider's cached fix is a few seconds younger than the GPS one. The cause is that "newest" is the only ranking. It stands in for "best" and misses it badly when providers are mixed.

I want one rule that all three writers use, so the stored fix cannot be judged differently depending on where it came from. I will add a private static `isBetterLocation(candidate, current)` and route the listener, `updateWithNewLocation` and the loop in `getLastKnownLocation` through it. Keeping it static and side-effect free makes it easy to test on its own. It touches nothing but the two `Location` objects.

The rule weighs age against accuracy. A candidate more than `SIGNIFICANT_AGE_MS` (120000 ms, two minutes) newer wins regardless of accuracy, because a two-minute-old precise fix may be far from where the user is now. A candidate more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer but less accurate fix wins only when it comes from the same provider and is not worse by more than `SIGNIFICANT_ACCURACY_LOSS_M` (200 m). That last clause lets a GPS track degrade gracefully as satellites drop. It also stops a coarse network fix from overriding a GPS one.

I considered a simpler fix that the code itself suggests: prefer GPS over network outright. It fails as soon as the GPS fix goes stale indoors. The stored location would then freeze on an old position while fresh network fixes are thrown away. A pure accuracy ranking has the opposite problem, since an hour-old precise fix would beat everything. The age window resolves both failures, which is why I prefer it.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the provider gave no accuracy, and a plain comparison would treat such a fix as perfect. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix then never counts as more accurate than one that carries a radius. Two fixes both lacking accuracy compare equal, so the newer one wins. Subtracting a real radius from `Float.MAX_VALUE` stays enormous, so it counts as significantly less accurate. Subtracting `Float.MAX_VALUE` from a real radius is negative, so it counts as more accurate. Both are what I want.

Provider names can be null on fixes built by hand, so `isSameProvider` compares them null-safely rather than calling `equals` on a possible null.

The null cases fold neatly into the helper. A null candidate is never better, which lets `updateWithNewLocation` drop its explicit `lastKnown != null` check. A null current with a non-null candidate is always better, which covers the first fix in `getLastKnownLocation` (`best == null`) and the empty stored location. The old expression in `updateWithNewLocation` spelled out both conditions. The new call carries exactly the same null behaviour.

With the same values as the existing example comment, here is the outcome. Stored time 1000 and accuracy 20 m, last known time 2500 and accuracy 20 m: the delta is 1500 ms, accuracy is equal, and the candidate is newer, so the last known fix is taken, as today. Last known time 800 and accuracy 20 m: it is older and no more accurate, so the stored fix is kept, also as today. Last known time 800 and accuracy 5 m is the visible difference. Today it is rejected for being older. Under the new rule it is 200 ms older, well inside the window, and 15 m more accurate, so it wins. I will rewrite that example comment to show all three cases.

For the listener case, take the stored GPS fix at 1000 and 8 m again. A network fix at 31000 and 1200 m is 30000 ms newer, which is not significant, and 1192 m worse, which is more than 200 m and from another provider. It is ignored. The same network fix stamped 151000 is 150000 ms newer, beyond the 120000 ms window, and it replaces the GPS fix. That is the intended fallback when GPS goes quiet.

Timestamps deserve a thought. `getTime()` is wall-clock time and can drift between providers, and `getElapsedRealtimeNanos` would be more robust. But the existing code compares `getTime()` throughout, and the app's minimum SDK probably does not guarantee the elapsed-realtime API. I keep `getTime()` for consistency; the two-minute window also absorbs small clock differences. Equal timestamps with equal accuracy leave the stored fix in place. That matches today's strict `>` and means a repeated delivery of the same fix changes nothing.

Several comments become false and need mending. The file header says `getLastKnownLocation` picks the newest fix. The class Javadoc speaks of the latest location. The `currentLocation` field says the newest fix wins. The listener comment says time is not checked. The `getUserCurrentlocation` Javadoc and inner comment describe the latest fix and an unconditional replacement. The `updateWithNewLocation` Javadoc says "when newer". The `requestUpdates` comment says it takes any last known fix. Each should describe the new rule instead. Nothing public changes name or signature. Callers still get a `Location` or null, and `isProviderEnabledWithLastKnownLocation` still returns true exactly when some provider is on and a fix exists. `updateWithNewLocation` returns null only when both the stored and last known fixes are null, which the new rule preserves.

Callers will notice one thing: the location they read may now be an older, more precise fix rather than the very latest rough one, within the two-minute window. That is the point of the change, and it is what the address, directions and wallet screens want.

A test should call `isBetterLocation` with built `Location` objects and pin down several cases. A null candidate must lose, and a null current must lose to any candidate. It should check both sides of the 120000 ms boundary: exactly 120000 ms newer is not significant, while 120001 ms is. The 200 m accuracy boundary needs the same check for same-provider fixes, and the cross-provider rejection at 30 s newer and 1192 m worse must hold. Fixes without accuracy must never count as more accurate, and equal time with equal accuracy must not replace. A listener-level test can then feed GPS and network fixes in sequence and check which one `getUserCurrentlocation` returns.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared latest Location for the app. Two sources feed currentLocation: the listener,
+ * Keeps one shared best Location for the app. Two sources feed currentLocation: the listener,
  * once updateLocation or the custom-message dialog has requested updates, and
- * getLastKnownLocation, which picks the newest fix the enabled providers already hold. The
+ * getLastKnownLocation, which picks the best fix the enabled providers already hold. Both go
+ * through isBetterLocation, which weighs a fix's age against its accuracy and provider, so a
+ * rough network fix does not push out a recent precise GPS one. The
  * LocationManager is fetched lazily and cached by any method that takes a Context. Until one of
  * them has run, getUserCurrentlocation and updateWithNewLocation can only return null or a fix
  * already heard. Each provider call catches SecurityException, so a missing permission leaves the
@@ -24,7 +26,8 @@
 import com.galnevel.utilities.IAlertCallbackDialog;
 
 /**
- * Keeps the user's latest location from Android's LocationManager (GPS and network providers).
+ * Keeps the user's best recent location from Android's LocationManager (GPS and network
+ * providers), preferring a newer fix unless it is much less accurate.
  * updateLocation starts listening; removeLocationListener stops it. Without location permission
  * nothing is requested and only a location already known is kept.
  */
@@ -38,6 +41,17 @@
     private static final float MIN_DISTANCE_M = 10;
 
     /**
+     * A fix more than 120 000 ms (2 min) newer than the stored one is taken whatever its accuracy,
+     * and one more than 120 000 ms older is never taken.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 120000;
+    /**
+     * A newer fix whose accuracy radius is worse than the stored one by more than 200 metres is
+     * significantly less accurate and is only taken once it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
+    /**
      * The single instance, created on the first getInstance call and kept for the life of the
      * process.
      */
@@ -49,7 +63,7 @@
      */
     private LocationManager locationManager;
     /**
-     * Shared by the listener and both update methods; the newest fix wins.
+     * Shared by the listener and both update methods; the fix isBetterLocation prefers wins.
      */
     private Location currentLocation;
 
@@ -60,8 +74,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Any fix the listener hears replaces the stored one; its time is not checked.
-            currentLocation = location;
+            // A fix the listener hears replaces the stored one only when isBetterLocation prefers
+            // it, so a rough network fix arriving just after a precise GPS one is ignored.
+            if (isBetterLocation(location, currentLocation)) {
+                currentLocation = location;
+            }
         }
 
         @Override
@@ -101,11 +118,11 @@
     }
 
     /**
-     * @return the latest location heard, else the newest last known one, else null
+     * @return the best location heard, else the best last known one, else null
      */
     public Location getUserCurrentlocation() {
         // Once the fallback is stored, later calls return it unchanged until the listener or
-        // updateWithNewLocation replaces it.
+        // updateWithNewLocation brings a fix that isBetterLocation prefers.
         if (currentLocation == null) {
             currentLocation = getLastKnownLocation();
         }
@@ -113,14 +130,15 @@
     }
 
     /**
-     * @return the latest location, refreshed from the providers' last known ones when newer
+     * @return the best location, refreshed from the providers' last known ones when better
      */
     public Location updateWithNewLocation() {
         Location lastKnown = getLastKnownLocation();
-        // Replaces only when the last known fix is newer by getTime(). Example: stored time 1000,
-        // last known 2500 gives the last known; last known 800 keeps the stored one.
-        if (lastKnown != null
-                && (currentLocation == null || lastKnown.getTime() > currentLocation.getTime())) {
+        // Replaces only when isBetterLocation prefers the last known fix. Example: stored time
+        // 1000 and accuracy 20 m; last known time 2500 and accuracy 20 m gives the last known,
+        // last known time 800 and accuracy 5 m also gives the last known, and last known time 800
+        // and accuracy 20 m keeps the stored one.
+        if (isBetterLocation(lastKnown, currentLocation)) {
             currentLocation = lastKnown;
         }
         return currentLocation;
@@ -136,8 +154,9 @@
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the provider fix with the largest time, the newest one.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Keeps the provider fix that isBetterLocation prefers, so a slightly newer but
+                // far rougher network fix does not beat the GPS one.
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -145,6 +164,67 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age comes first: a fix more than
+     * SIGNIFICANT_AGE_MS newer always wins, because the user may have moved since, and one more
+     * than SIGNIFICANT_AGE_MS older always loses. Within that window accuracy decides: a more
+     * accurate fix wins; a newer fix wins when it is no less accurate; and a newer but less
+     * accurate fix wins only when it comes from the same provider and is not worse by more than
+     * SIGNIFICANT_ACCURACY_LOSS_M.
+     *
+     * Example: current is a GPS fix at time 1000 with accuracy 8 m. A network fix at 31000 with
+     * accuracy 1200 m loses (30 s newer, 1192 m worse, other provider); the same network fix at
+     * 151000 wins (150 s newer).
+     *
+     * @return true when candidate is not null and is preferred over current, which may be null
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        // Any fix beats having none.
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A smaller radius is better, so a negative delta means the candidate is more accurate.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // Here the candidate is less accurate; a small loss on the same provider is accepted.
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * @return the accuracy radius in metres, or Float.MAX_VALUE when the fix carries none, so a
+     *         fix without accuracy never counts as more accurate than one with it
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        // Provider names may be null on fixes built by hand.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -257,7 +337,8 @@
                 // no location permission, or the device lacks this provider
             }
         }
-        // Takes any last known fix right away instead of waiting for the first callback.
+        // Takes a last known fix right away, when it beats the stored one, instead of waiting for
+        // the first callback.
         updateWithNewLocation();
     }
 
